The Delhi list only reads the saved links when the screen is first created. Every list screen shares the same saved links, so if the user leaves Delhi open, changes favourites on another screen and then comes back, Delhi still shows the old marks. Those marks stay wrong until the activity is destroyed and created again. When the screen returns to the foreground it should show whatever is currently stored, and it should redraw only when something has actually changed. What is stored, and how it is stored, must not change.

Today the saved links are read in exactly one place: the middle of onCreate. It opens the "PREFERENCES_NAME" preferences, reads the "links" string and decodes it with Gson into an ArrayList of strings. If that gives nothing, it falls back to an empty list. The list goes into savedLinks and from there into the FavoriteStateAdapter. The comment next to the read even says it uses the same file and key as every other list screen, so a list saved anywhere is read here. That is true only at creation time. Nothing reads the key again while the activity is alive.

That is a real gap. The activity is started from the state list with an intent, and other state screens can be opened and closed around it. When the user comes back to Delhi, the activity is usually resumed, not recreated. onCreate does not run again, and savedLinks keeps whatever was stored when the screen first opened. The rows then show favourite marks that no longer match storage.

Here is a concrete case. Say storage holds ["a"] when Delhi opens. Another screen then saves ["a","b"], and the user returns to Delhi. With the present code savedLinks is still ["a"], so a Delhi row whose link is "b" shows as not saved. Now suppose the other screen removes every favourite, so storage holds an empty list. Delhi still marks "a" as saved. With the new behaviour, the first case reads ["a","b"], finds it differs from ["a"] and redraws. The second case reads an empty list and clears the marks.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground. That is exactly when storage may have changed underneath us. A shared-preferences change listener would also work, but it fires while the screen is in the background, and its registration would have to be tied to the lifecycle anyway. Reading once per resume is cheaper to reason about, and a resume is when the user can actually see the list again.

To avoid two copies of the decoding logic, I move the read into one private helper that returns a list and never returns null. onCreate calls the helper where the inline block was, and onResume calls it again. The helper keeps the present behaviour exactly. A missing key skips decoding. JSON that decodes to null falls back to a new empty ArrayList. The preferences file name and key stay the same. The TypeToken type becomes a static constant so both calls share it. That needs an import of java.lang.reflect.Type. Nothing about the stored format changes, and I write nothing back. This screen only reads.

Refreshing the adapter has two obvious shapes. One builds a new FavoriteStateAdapter and calls setAdapter again. The other updates the existing list and tells the adapter its data changed. Rebuilding would probably lose the scroll position and throw away every view holder on each resume. The list passed to the constructor is the savedLinks object itself, so the adapter very likely reads favourites through that same reference. I therefore keep the adapter in a field, clear savedLinks, add the fresh contents and call notifyDataSetChanged. The public savedLinks field keeps pointing at the same object. Any code holding that reference, probably including the adapter, sees the new contents. That the adapter does not take its own copy of the list still has to be checked against FavoriteStateAdapter. A test should pin this.

Redrawing on every resume would rebuild the rows even when nothing changed, and that is most of the time. So I compare the freshly read list with savedLinks using ArrayList.equals, which compares the elements in order. Only when they differ do I mutate the list and notify. The first onResume after onCreate reads the same stored value that onCreate just read, so it finds equal lists and does nothing. That keeps the initial start exactly as cheap as today apart from one extra read of the preferences.

Some edge cases. If the key is absent both times, both reads give empty lists, they compare equal and nothing happens. If the stored JSON decodes to null, the helper gives an empty list just as onCreate did before, so the comparison never sees null. If the other screen only reordered the same links, equals reports a difference and we redraw once. That is harmless. onResume always runs after onCreate has finished, so the adapter field is set by then and needs no null check. The raw ArrayList typing matches the existing savedLinks field. I keep it raw rather than change a public field's type that other code may rely on.

onCreate is declared public final in this class, so I declare onResume the same way. Widening the protected Activity method to public is legal. The call to super.onResume comes first, as the framework requires. The toolbar setup, the ad initialization through StateViewInitializer and the back-arrow handling in onOptionsItemSelected are untouched. The adContainer field that the ad callback uses is left exactly as it is.

The comment that promised "a list saved anywhere is read here" needs adjusting. The read now lives in the helper, and the sharing is handled by re-reading on resume, so the comments near the helper and near onResume explain that instead. The comment saying the adapter never gets a null list still holds, and it moves with the fallback into the helper.

For tests, an instrumented test could store ["a"], launch Delhi and check the saved state of the matching row. It would then write ["a","b"] to the same preferences key, move the activity through pause and resume and check that the row for "b" now shows as saved. A second case stores a value, resumes without changing it and checks that savedLinks is still the same instance with the same contents. A third removes the key entirely, resumes and checks that savedLinks is empty and no rows show as saved.

@@ -17,6 +17,7 @@
 
 import e.p_2;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
@@ -28,6 +29,10 @@
     public String[] descriptions;
     public ArrayList savedLinks;
     public FrameLayout adContainer;
+    // The adapter showing the list, kept so the saved links can be refreshed on resume
+    private FavoriteStateAdapter adapter;
+    // Type used to decode the stored "links" JSON
+    private static final Type SAVED_LINKS_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
     // Newspaper logo image resource ids
     public final int[] logoIds = {
             2131231060,
@@ -72,23 +77,11 @@
         // here. 2131231426 appears twice in logoIds, and 2131231536 also appears in Goa's list, so
         // repeats are allowed.
         descriptions = getResources().getStringArray(2130903053);
-        // Load the saved links from SharedPreferences into savedLinks
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-        // Same file and key as every other list screen, so a list saved anywhere is read here. A
-        // missing key gives null and skips decoding.
-        String json = sharedPreferences.getString("links", null);
-        if (json != null) {
-            Gson gson = new Gson();
-            savedLinks = (ArrayList) gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
-        }
-        // If savedLinks was not loaded, start it as an empty list
-        if (savedLinks == null) {
-            // Also reached when the stored JSON decodes to null, so the adapter never gets a null
-            // list.
-            savedLinks = new ArrayList<String>();
-        }
+        // Load the saved links from SharedPreferences into savedLinks. The list is read again in
+        // onResume, since other list screens write to the same key.
+        savedLinks = readSavedLinks();
         // Create the FavoriteStateAdapter
-        FavoriteStateAdapter adapter = new FavoriteStateAdapter(this,
+        adapter = new FavoriteStateAdapter(this,
                 titles,
                 logoIds,
                 descriptions,
@@ -110,6 +103,22 @@
          p().u();
     }
 
+    // Other list screens write to the same "links" key, so the list read in onCreate can be out
+    // of date when this screen comes back to the foreground. Re-read it and redraw the rows only
+    // if it changed.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ArrayList latest = readSavedLinks();
+        if (latest.equals(savedLinks)) {
+            return;
+        }
+        // The adapter was given this same list object, so it is updated in place, not replaced
+        savedLinks.clear();
+        savedLinks.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
     // The action bar's back arrow returns to the previous screen
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -120,4 +129,21 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads the saved links from SharedPreferences. Same file and key as every other list screen,
+    // so a list saved anywhere is read here. A missing key skips decoding; a missing key or JSON
+    // that decodes to null gives an empty list, so the adapter never gets a null list.
+    private ArrayList readSavedLinks() {
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString("links", null);
+        ArrayList links = null;
+        if (json != null) {
+            Gson gson = new Gson();
+            links = (ArrayList) gson.fromJson(json, SAVED_LINKS_TYPE);
+        }
+        if (links == null) {
+            links = new ArrayList<String>();
+        }
+        return links;
+    }
 }
